Blacklisting a finding can fail quietly. When the server answers with anything other than "success", or with no answer at all because it does not know the finding, the task leaves the cache alone and tells the user nothing. The user cannot tell a refused entry from a successful one. A failed service call shows only the raw exception text, without saying which finding it was about. The user should get a warning that names the finding, server and branch whenever an entry is not accepted. Callers such as tests should be able to ask afterwards how a run ended.

The task builds a FindingBlacklistInfo from the finding id, the current time, the username in the server details, the rationale and the type. It sends that to connectorService.addFindingBlacklistInfo together with the project and the base branch, and compares the returned string with "success". Only that exact reply removes the finding from the findings cache. The comment right above the comparison states the other cases openly: any other reply, or null when the server does not know the finding, leaves the cache unchanged and shows no message. That is the gap. The blacklist dialog has already closed by then, so silence looks like success, yet the finding stays in the cache and on the server.

Two examples show it. If the call returns null for finding "F1" on branch "main", nothing happens today: no warning, no cache change, nothing for a caller to inspect. If it returns "failure", the result is the same. Afterwards each of these cases should leave exactly one warning. For null it reads "Finding F1 on server s, branch main is not known to the server and was not blacklisted". For "failure" it reads "Finding F1 on server s, branch main was not blacklisted, the server replied: failure". For "success" the behaviour stays as it is: the cache entry is removed through findingsCache.removeFinding with the same branch and local resource, and no notification is shown.

I keep the exact-match rule for "success". I could relax it to a trimmed or case-insensitive comparison, but the reply is part of the server protocol, and guessing at variants could remove findings from the cache that the server never blacklisted. The null case gets its own wording because the existing comment already gives it a specific meaning, an unknown finding. That calls for a different remedy than a refusal: refresh the findings rather than retry.

To keep run() readable, I move the reading of the reply into a small static classifyReply that maps the string to an outcome. run() then switches on that outcome. There are three reply outcomes, BLACKLISTED, UNKNOWN_FINDING and REJECTED. The two other ways run() can end get outcomes of their own: SERVER_NOT_FOUND on the early return after serverManager.getServer returns null, and FAILED in the ServiceCallException branch. These five values make up a public nested enum, EBlacklistOutcome. The last outcome is kept in a field and exposed through getOutcome(). Before the task has run, that value is null.

I make the field volatile. TaskBase probably runs run() on a worker thread when execute() is called, and a reader on another thread should see the final value without extra locking. I would rather expose a read-only outcome than have callers catch notifications. Tests can then check the behaviour directly, and a UI could decide later whether to refresh findings on UNKNOWN_FINDING.

The warning text comes from one helper, describeFinding, which joins the finding id, the server name from the remote resource and the branch name. Both warning paths then share a prefix and are easy to find in the notification list. I leave the existing "Server ... not found in registry" warning word for word. Its callers probably expect that text, and the missing-server case already tells the user which server was meant.

The ServiceCallException branch still catches only that exception and still leaves the cache untouched. Its message gains a prefix naming the finding id: "Could not blacklist finding F1: " followed by the exception message. The exception itself is still passed as the cause. This is a visible change in the error text, and it is intended. A bare transport message says nothing about which of several blacklisted findings failed.

The outcome is set to BLACKLISTED before removeFinding runs. If the cache removal threw an unchecked exception, the outcome would still correctly report that the server accepted the entry, which is the fact that matters for the blacklist. The constructor guard on the base branch stays as it is. run() still calls get() on the Optional without a check, so that guard remains needed.

Comments have to follow the behaviour. The file header currently says only that a "success" reply drops the finding. It now also has to describe the warnings for the other replies, the finding id in the error notification, and the readable outcome. The inline comment that says other replies "show no message" would become false and is reworded. The short class Javadoc gains a note that the outcome is reported.

A test should pin down each outcome: a null reply gives UNKNOWN_FINDING, one warning and an unchanged cache; a "failure" reply gives REJECTED and a warning containing the reply; "success" gives BLACKLISTED with the finding removed and no warning; an unknown server name such as "wrong" gives SERVER_NOT_FOUND with the unchanged warning text; a thrown ServiceCallException gives FAILED and an error that starts with "Could not blacklist finding" and the finding id. The existing calls that construct the task with a registry, a finding, "ok" and a type keep compiling, because the constructor and execute() are untouched.

@@ -1,9 +1,12 @@
 /*
  * Sends a blacklist entry for one finding to the server that its remote resource names, on the
  * finding's base branch. If the reply is "success", it also drops that finding from the local
- * findings cache. The constructor gets the four services from the registry and rejects findings
- * without a base branch, because run() reads that branch with an unchecked get(). An unknown
- * server ends the run with a warning. A failed service call is reported as an error notification.
+ * findings cache. Any other reply is reported to the user as a warning that names the finding,
+ * the server and the branch: no reply means the server does not know the finding, any other text
+ * means the server refused the entry. The constructor gets the four services from the registry and
+ * rejects findings without a base branch, because run() reads that branch with an unchecked get().
+ * An unknown server ends the run with a warning. A failed service call is reported as an error
+ * notification that names the finding. The outcome of the last run can be read after execution.
  */
 package com.melnevo.ide.commons.findings.tasks;
 
@@ -22,7 +25,7 @@
 import org.solmerio.engine.service.shared.data.FindingBlacklistInfo;
 
 /**
- * Adds a finding to the blacklist.
+ * Adds a finding to the blacklist and reports to the user when the server does not accept it.
  */
 public class BlacklistFindingTask extends TaskBase {
 
@@ -34,6 +37,23 @@
 	private final IMelnevoConnectorService connectorService;
 	private final IFindingsCacheService findingsCache;
 	private final IMelnevoServerManager serverManager;
+
+	/** Outcome of the last run, or {@code null} if the task has not run yet. */
+	private volatile EBlacklistOutcome outcome;
+
+	/** The possible outcomes of blacklisting a finding. */
+	public enum EBlacklistOutcome {
+		/** The server accepted the entry and the finding was removed from the cache. */
+		BLACKLISTED,
+		/** The server does not know the finding. */
+		UNKNOWN_FINDING,
+		/** The server replied with something other than "success". */
+		REJECTED,
+		/** The finding's server is not registered. */
+		SERVER_NOT_FOUND,
+		/** The service call failed. */
+		FAILED
+	}
 
 	public BlacklistFindingTask(IServiceRegistry serviceRegistry, Finding finding, String rationale,
 								EFindingBlacklistType type) {
@@ -66,6 +86,7 @@
 			// not by the project's settings.
 			NamedServerDetails serverDetails = serverManager.getServer(serverName);
 			if (serverDetails == null) {
+				outcome = EBlacklistOutcome.SERVER_NOT_FOUND;
 				notificationService.warn("Server " + serverName + " not found in registry");
 				return;
 			}
@@ -79,17 +100,55 @@
 					remoteResource.getMelnevoProject(), branchName, blacklistInfo);
 
 			// The cached finding is removed only when the reply is exactly "success". Any other
-			// reply, or none (null: the server does not know the finding), leaves the cache unchanged and
-			// shows no message.
-			if ("success".equals(result)) {
+			// reply, or none (null: the server does not know the finding), leaves the cache unchanged
+			// and is reported as a warning.
+			outcome = classifyReply(result);
+			switch (outcome) {
+			case BLACKLISTED:
 				// Removal uses the same base branch that the blacklist call used, together with
 				// the finding's local resource.
 				findingsCache.removeFinding(branchName, finding.getLocalResource(), finding);
+				break;
+			case UNKNOWN_FINDING:
+				notificationService.warn(describeFinding(serverName, branchName)
+						+ " is not known to the server and was not blacklisted");
+				break;
+			default:
+				notificationService.warn(describeFinding(serverName, branchName)
+						+ " was not blacklisted, the server replied: " + result);
+				break;
 			}
 
 		} catch (ServiceCallException e) {
 			// Only service call failures are caught here, and on them the cache is left untouched.
-			notificationService.error(e.getMessage(), e);
+			outcome = EBlacklistOutcome.FAILED;
+			notificationService.error("Could not blacklist finding " + finding.getId() + ": " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns the outcome of the last run, or {@code null} if the task has not run yet.
+	 */
+	public EBlacklistOutcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Maps the server's reply to an outcome. Only the exact reply "success" counts as blacklisted,
+	 * a missing reply means the server does not know the finding.
+	 */
+	private static EBlacklistOutcome classifyReply(String result) {
+		if (result == null) {
+			return EBlacklistOutcome.UNKNOWN_FINDING;
+		}
+		if ("success".equals(result)) {
+			return EBlacklistOutcome.BLACKLISTED;
+		}
+		return EBlacklistOutcome.REJECTED;
+	}
+
+	/** Names the finding together with the server and branch it is blacklisted on. */
+	private String describeFinding(String serverName, String branchName) {
+		return "Finding " + finding.getId() + " on server " + serverName + ", branch " + branchName;
+	}
 }
